When an article search returns a short page (four or fewer articles) but the reported total is larger, the result list shows only those few rows and no "more" entry. With a total of 30 and a page of 3, the user sees three articles and has no way to reach the other 27. The search screen should be able to ask for a "more" entry in this case, counting the articles not shown. It must be opt-in, so existing screens keep their current lists, and it must work whether the article group is appended or placed at the head.

Today the article group in `addItems` has two shapes in each of its two branches. When the page holds more than four articles, four rows are written and then a payload entry whose text counts `totalSize - 4` and whose payload is the whole `articles` page. When the page holds four or fewer, the else branch writes one row per article and stops. Its own comment says no more entry is added "even when totalSize is larger". The title still reports `totalSize`, so the list can announce 30 results and offer three rows with nothing to tap for the rest.

The cause is that the else branch looks only at `length`, the size of the page, and never compares it with `totalSize`. Model groups do not have this gap. `addModels` receives the full list and counts from `list.size()`, so four or fewer models means everything is already shown. That is why I limit the change to articles.

I don't want to just change the default. The more entry carries the page as its payload, and how the search screen handles a tap on it, in particular whether it fetches further pages or just lists the payload, still has to be checked for the short-page case. So I add a boolean option that defaults to false, next to `displayType`, with a setter placed after `setDisplayType`. Like `setDisplayType`, it is meant to be called before adding data and only affects later `addItems` calls. The search screen sets the display type and then adds results through `addResults(list, total)`, which forwards to `addItems`. With the option left off, those calls build exactly the same entries as now.

I could also lower the `length > 4` threshold or send short pages into the first branch. But that branch always writes four rows and counts `totalSize - 4`, which would be wrong for a three-article page. I leave both `length > 4` branches and `addModels` alone. I only add a guarded more entry after the loop in each else branch. It counts `totalSize - length`, the articles not shown, and carries `articles` as payload, which matches what the long-page entry carries.

In the append branch the entry goes through `addPayload(5, ...)` after the rows. In the head-insert branch (displayType 5), `morePos` has been bumped once for the title and once per row, so after the loop it points just past the last row. `insertPayloadAt(morePos, 5, ...)` therefore puts the entry after the rows and ahead of whatever was in the list before, the same way the long-page branch ends.

The guard is `showMoreForPartialArticles && length > 0 && totalSize > length`. If `totalSize` equals `length`, everything is shown and nothing is added. An inconsistent `totalSize` smaller than the page also adds nothing, so the count can never be zero or negative. An empty page gets no more entry either, because its payload would be an empty list. The group then stays a bare title, as it is today.

Two examples. Append mode with the option on, `totalSize` 30 and 3 articles: today the group is a title reading 30 plus three rows, four entries in all. With the option on, a fifth entry follows whose text is built from 27, with the three-article page as payload. Head mode (displayType 5) with the option on, `totalSize` 12 and 3 articles: the title lands at 0, the rows at 1 to 3 and the more entry at 4, counting 9, and earlier entries start at 5. With 10 articles and `totalSize` 30, either mode gives the same result as now: four rows and a more entry counting 26.

The comments in both else branches now contradict the new behaviour, so I rewrite them to describe the optional entry. I also extend the file's header comment, which says more entries appear only above four. A test should pin the entry counts in both modes with the option off and on. It should check that the more entry's text uses `totalSize - length` and that its payload is the same `articles` list. It should also cover the equal-total, smaller-total and empty-page cases, and confirm that model groups and pages over four are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the grouped search result list. Each group is a plain title entry, then up to
  * four result rows with the first one styled, then a payload "more" entry when the source has more
- * than four. addModels builds the model group (result type 4) from product serials, and addItems
+ * than four. When enabled, an article group with four or fewer rows also gets a more entry if the
+ * total count exceeds the rows shown. addModels builds the model group (result type 4) from
+ * product serials, and addItems
  * builds the article group (type 5) from titles and URLs. displayType decides where a group lands:
  * at the head, at the tail, or, for models, just before the article group. The add and clear
  * methods never call notifyDataSetChanged, so callers must call it after changing the list.
@@ -49,6 +51,9 @@
 
     // 需要显示的结果类型
     private int displayType = 2;
+
+    // 文章结果不足4条但总数更多时, 是否仍显示"更多"
+    private boolean showMoreForPartialArticles = false;
    
     /**
      * 构造函数
@@ -101,6 +106,17 @@
         // Only affects where later addModels and addItems calls place their groups; entries
         // already added stay where they are.
         displayType = type;
+    }
+
+    /**
+     * 设置文章结果不足4条但总数更多时是否显示"更多"入口(在添加数据之前调用)
+     *
+     * @param show 是否显示
+     */
+    public final void setShowMoreForPartialArticles(boolean show)
+    {
+        // Only affects later addItems calls; article groups already added keep their entries.
+        showMoreForPartialArticles = show;
     }
 
     /**
@@ -356,8 +372,9 @@
             }
             else
             {
-                // With four or fewer articles, no more entry is added, even when totalSize is
-                // larger.
+                // With four or fewer articles every article gets a row. A more entry follows only
+                // when the partial-page option is on and totalSize exceeds the rows shown; it then
+                // counts the articles not shown, so totalSize 30 with 3 articles gives 27.
                 for(int i=0; i<length; i++)
                 {
                     ForumArticle item = articles.get(i);
@@ -373,6 +390,16 @@
                         resultList.addSubtitled(5, 
                             item.getTitle(), item.getUrl(), item);
                     }
+                }
+                
+                // 显示更多: 当前页不足但总数更多
+                if (showMoreForPartialArticles && length > 0 && totalSize > length)
+                {
+                    resultList.addPayload(5, 
+                          MessageFormat.format(
+                                  context.getString(R.string.more_record),
+                                  Integer.toString(totalSize - length)),
+                                  articles);
                 }
             }
         }
@@ -419,7 +446,9 @@
             }
             else
             {
-              // With fewer than five articles there are rows only, the first one styled.
+              // With fewer than five articles there are rows, the first one styled, plus a more
+              // entry right after them when the partial-page option is on and totalSize exceeds
+              // the rows shown.
               for(int i=0; i<length; i++)
               {
                   ForumArticle item = articles.get(i);
@@ -436,6 +465,16 @@
                           item.getTitle(), item.getUrl(), item);
                   }
               }
+              
+              // 显示更多: 当前页不足但总数更多
+              if (showMoreForPartialArticles && length > 0 && totalSize > length)
+              {
+                  resultList.insertPayloadAt(morePos, 5, 
+                        MessageFormat.format(
+                                context.getString(R.string.more_record),
+                                Integer.toString(totalSize - length)),
+                                articles);
+              }
             }
         }
 
